The receiver does slow work at the wrong time. On the non-default path, the MMS inbox query for a WAP push runs on the main thread inside onReceive. On the default path, the message lookups for a completed MMS transaction also run there. The push parsing already runs on a background task, but the broadcast counts as finished as soon as onReceive returns, so the system may treat the process as idle mid-parse. All three cases should do their provider work off the main thread, and the broadcast should stay open until that work is done, including when it fails.

Three MMS paths in onReceive do real I/O, and none of them treats that work properly. WAP_PUSH_RECEIVED, when the app is not the default SMS app, builds an `_id` selection from the stored inbox id and queries the MMS inbox through the content resolver. It reads the `date` column, then decides whether to start MmsReceiveThread. All of that runs synchronously on the main thread. TRANSACTION_COMPLETED_ACTION, when the app is the default, calls Soda.getDaoInstance().getMessage once, plus getLastMessageId on the fallback path, and then broadcasts the result. That is also synchronous. WAP_PUSH_DELIVER already hands parsing to ReceivePushTask, but it returns from onReceive right away. From that moment the system considers the broadcast handled.

The cause is the same in all three places. A BroadcastReceiver only has its broadcast considered in flight while onReceive runs. Provider queries on the main thread eat into the receive timeout and can block the UI. Work started from onReceive and left running gets no guarantee that the process stays in a receiving state. The 5000 ms partial wake lock in the WAP_PUSH_DELIVER branch keeps the CPU on, but it says nothing to the activity manager about the broadcast.

The platform's answer is goAsync. It is available from Honeycomb on and returns a PendingResult that keeps the broadcast open until finish is called. I want one small pair of helpers next to the existing wake-lock helpers. One begins async work and returns the PendingResult, or null below Honeycomb. The other finishes a result and ignores null. The null case also covers an onReceive that was not dispatched for a system broadcast, for example a call through getInstance, because goAsync then has nothing to hand out. Every background task then finishes its result in a finally block. That covers the normal return, the early return when the inbox cursor is null, and any exception thrown by a DAO call or by the push parser.

I considered sending these cases through SodaCoreReceiverService and beginStartingService, which is how SMS deliveries and send requests work today. That route fits less well. It would mean new service actions and extra intent plumbing, plus more shared use of a non-reference-counted wake lock. MMS work here is short and already uses an AsyncTask. goAsync keeps the work where it is and only adds the missing lifetime guarantee.

I also prefer AsyncTask.execute over a raw thread or a custom executor. ReceivePushTask already uses it, so the style stays the same. On Honeycomb and later, execute runs tasks one after another on the serial executor. That matters for WAP_PUSH_RECEIVED. The "another thread is already running" check reads MmsReceiveThread.getRetryCount and then starts a thread. When pushes arrive in quick succession, the check-then-start steps now run one after another instead of interleaving. That is the same ordering they had on the main thread.

For WAP_PUSH_RECEIVED I keep the cheap, order-sensitive steps inside onReceive. These are capturing System.currentTimeMillis() as the fallback receive time, reading the stored inbox id with PrefsStore.getTimestampForUri, and calling PrefsStore.markMmsWapPushSupported. Taking the time on the main thread means it still reflects when the push arrived, not when a queued task got to it. Setting the flag before returning keeps its effect on Soda.registerMessageObserver as prompt as before. Only the cursor query, the two log lines, the retry check and the thread start move into the new task, which receives the id, the fallback time and the PendingResult.

Take the stored inbox id 42, whose row has a `date` of 1400000000. Today onReceive queries on the main thread, sets pushReceiveTime to 1400000000000 and starts MmsReceiveThread with (42, 1400000000000, 0). With the new code the task computes the same 1400000000000 and starts the same thread with the same arguments. The only difference is the thread the query runs on and that the broadcast closes afterwards. If no row has id 42, pushReceiveTime stays at the time captured in onReceive, as it does today. If the cursor is null, the error is logged and no thread starts, again as today, and the finally block closes the broadcast.

For TRANSACTION_COMPLETED_ACTION, markMmsTransactionCompletedSupported stays before the default-app check, unchanged. In the default case the whole lookup and broadcast moves into a task that takes the intent itself. The `hasExtra("uri")` test, the getParcelableExtra call and the Long.valueOf parse of the last path segment then run exactly as written today. Nobody mutates the intent afterwards, so reading it from the background thread is safe. Take an intent whose uri ends in `/17`. Today getMessage(inboxUri, 17) runs on the main thread, and if it returns a message, a package-limited ACTION_MESSAGE_RECEIVED broadcast with MESSAGE_TYPE_MMS goes out. Afterwards the same call and the same broadcast happen from the task. An intent with no uri still falls back to getLastMessageId on the inbox. The non-default logging branch is untouched.

I am deliberately not hardening the Long.valueOf parse or the `uri.toString()` call. A malformed uri still throws. The exception now surfaces on the AsyncTask thread instead of the main thread, which still takes the process down, but the finally block has closed the broadcast first. Changing that error behaviour is a separate decision and not part of this work.

In WAP_PUSH_DELIVER the only change is that ReceivePushTask receives a PendingResult. I keep the single-argument constructor, which delegates with null, so any other code in the package that builds the task still compiles and behaves as before. The 5000 ms wake lock stays. It keeps the CPU awake while goAsync keeps the broadcast open, and the two do different jobs. The non-default branch that re-sends the intent as WAP_PUSH_RECEIVED does not call goAsync, because it does no background work.

goAsync may be called at most once per onReceive, and the returned result must be finished exactly once. Each action reaches at most one call, because the branches are exclusive and each task is created only on its own path. Each task finishes only in its finally block, so there is no double finish. The SMS and send paths never call goAsync, so getResultCode in onReceiveWithPrivilege keeps working on the live broadcast. The PendingResult type is inherited from BroadcastReceiver, so the inner task classes can name it without a new import. Honeycomb-only calls get a TargetApi annotation with a runtime SDK check, which matches how the file already annotates the KitKat-specific push parsing. The class header comment needs a sentence saying that lookups run in the background and that the broadcast is held open. The ReceivePushTask comment should mention that it finishes the result.

A test should check four things. First, on API 11 and later, each of the three MMS paths calls goAsync once and finish once. Second, finish still happens when the inbox cursor is null and when getMessage throws. Third, below Honeycomb the tasks run with a null result and nothing breaks. Fourth, the arguments passed to MmsReceiveThread and the contents of the ACTION_MESSAGE_RECEIVED broadcast match what the synchronous code produced for the same provider data, for example the id 42 and date 1400000000 case above.

@@ -3,8 +3,11 @@
  * route depends on whether this app is the default SMS app: as default it handles the DELIVER
  * actions, otherwise the RECEIVED actions. SMS deliveries and send requests go to
  * SodaCoreReceiverService while a shared wake lock is held, and the service releases it through
- * finishStartingService. MMS pushes are parsed on a background task or on MmsReceiveThread. If the
- * library has no application context yet, Soda is initialized first.
+ * finishStartingService. MMS pushes are parsed on a background task or on MmsReceiveThread, and
+ * the inbox and transaction lookups for MMS also run on background tasks. While such a task runs,
+ * the broadcast is kept open through goAsync and closed when the task ends, so the process is not
+ * treated as idle in the middle of the work. If the library has no application context yet, Soda
+ * is initialized first.
  */
 package ib.soda.base;
 
@@ -120,7 +123,8 @@
                 // is needed.
                 PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MMS PushReceiver");
                 wl.acquire(5000);
-                new ReceivePushTask(context).execute(intent);
+                // The broadcast stays open until the task has parsed the push.
+                new ReceivePushTask(context, beginAsyncWork()).execute(intent);
             } else {
                 if (Soda.LOG_MODE) SodaLogger.debug("WAP_PUSH_DELIVER event ignored!!! - " + SodaUtils.getDefaultSmsPackage(context));
 
@@ -144,33 +148,10 @@
                 // service.
                 PrefsStore.markMmsWapPushSupported(context, true);
 
-                // 해당 _id에 대한 query를 수행
-                String selectionLastId = BaseColumns._ID + " = " + lastMmsMsgId;
-                Cursor cursor = context.getContentResolver().query(Soda.getDaoInstance().getMmsInboxUri(), null, selectionLastId, null, null);
-                if (cursor == null) {
-                    SodaLogger.error("MMS Inbox cursor is null...");
-                    return;
-                }
-
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        // The provider's date column is in seconds, so a date of 1000 gives
-                        // 1,000,000 ms. If no row has that id, the time stays at now.
-                        pushReceiveTime = cursor.getLong(cursor.getColumnIndex("date")) * 1000L;
-                    }
-                }
-                cursor.close();
-
-                if (Soda.LOG_MODE) SodaLogger.info("  LastMessageId: " + lastMmsMsgId);
-                if (Soda.LOG_MODE) SodaLogger.info("  pushReceiveTime: " + pushReceiveTime + " (" + SodaUtils.formatDate(pushReceiveTime) + ")");
-
-                // 동시에 수행되는 경우 방지 (retryCount)
-                if (MmsReceiveThread.getRetryCount() >= 0 && MmsReceiveThread.getRetryCount() < MmsReceiveThread.getRetryDelayCount()) {
-                    SodaLogger.error("Another thread is already running... : " + MmsReceiveThread.getRetryCount());
-                } else {
-                    MmsReceiveThread receiver = new MmsReceiveThread(context, lastMmsMsgId, pushReceiveTime, 0);
-                    receiver.start();
-                }
+                // The inbox lookup and the retry check run on a background task, and the
+                // broadcast stays open until that task is done. The time taken above is the
+                // fallback when the inbox has no row with that id.
+                new FindPushReceiveTimeTask(context, lastMmsMsgId, pushReceiveTime, beginAsyncWork()).execute();
 
                 return;
             } else {
@@ -192,6 +173,225 @@
             PrefsStore.markMmsTransactionCompletedSupported(context, true);
 
             if (SodaUtils.isDefaultSmsApp(context)) {
+                // The message lookups and the resulting broadcast run on a background task, and
+                // the broadcast being handled stays open until that task is done.
+                new TransactionCompletedTask(context, beginAsyncWork()).execute(intent);
+            } else if (intent.hasExtra("uri") && Soda.LOG_MODE) {
+                SodaLogger.debug("TRANSACTION_COMPLETED_ACTION: " + intent.toString());
+            }
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // Boot needs no work beyond the initialization done above.
+            return;
+        } else if (ACTION_SEND_MESSAGE.equals(intent.getAction())) {
+            // Send requests are forwarded unprivileged, so they are passed to the service as they
+            // are.
+            onReceiveWithPrivilege(context, intent, false);
+            return;
+        } else {
+            if (Soda.LOG_MODE) SodaLogger.error("SodaCoreReceiver() unhandled intent: " + intent.toString());
+        }
+    }
+
+    /**
+     * Redirects the intent to SodaCoreReceiverService and starts it under the shared wake lock.
+     * Only a non-privileged SMS_RECEIVED intent is dropped here.
+     */
+    protected void onReceiveWithPrivilege(Context context, Intent intent, boolean privileged) {
+        if (Soda.LOG_MODE) SodaLogger.info("onReceiveWithPrivilege() privileged: " + privileged);
+
+        if (Soda.LOG_MODE) SodaLogger.info("onReceiveWithPrivilege() action: " + intent.getAction());
+
+        if (!privileged && intent.getAction().equals(TELEPHONY_SMS_RECEIVED)) {
+            // 안드로이드 4.4에서 문자메시지 앱이 아닌 경우, SMS_RECEIVED intent 수신시
+            // SODA는 무시하며 단지 기본 문자메시지 앱의 처리만 도와줌.
+            return;
+        }
+
+        // Now we can start the transaction.
+        intent.setClass(context, SodaCoreReceiverService.class);
+
+        // The current broadcast result code travels to the service in the "result" extra.
+        int result = getResultCode();
+        intent.putExtra("result", result);
+
+        // Start the SODA transaction service.
+        beginStartingService(context, intent);
+    }
+
+    /**
+     * This object guards mStartingService. Because the wake lock is not reference counted, a
+     * single release drops it however many acquires came before.
+     */
+    static final Object mStartingServiceSync = new Object();
+    static PowerManager.WakeLock mStartingService;
+
+    public static void beginStartingService(Context context, Intent intent) {
+        synchronized (mStartingServiceSync) {
+            if (mStartingService == null) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                mStartingService = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "StartingAlertService");
+                mStartingService.setReferenceCounted(false);
+            }
+
+            // The lock is acquired with no timeout and is held until finishStartingService
+            // releases it.
+            mStartingService.acquire();
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Called back by the service when it's done processing the Intent.
+     */
+    public static void finishStartingService(Service service, int startId) {
+
+        synchronized (mStartingServiceSync) {
+            if (mStartingService != null) {
+                // stopSelfResult returns true only for the service's latest start id. While newer
+                // starts are pending, the wake lock stays held.
+                if (service.stopSelfResult(startId)) {
+                    mStartingService.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the broadcast being handled open after onReceive returns, until finishAsyncWork is
+     * called with the returned result. Before Honeycomb, or when there is no pending broadcast,
+     * there is nothing to keep open and null is returned. Call it at most once per onReceive.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private PendingResult beginAsyncWork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return goAsync();
+        }
+        return null;
+    }
+
+    /**
+     * Closes a broadcast kept open by beginAsyncWork. A null result is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    static void finishAsyncWork(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    /**
+     * An inner class, so it keeps a reference to the enclosing receiver; it runs push parsing off
+     * the main thread. When it is given a pending result, it finishes that result once parsing is
+     * over, even if parsing throws.
+     */
+    class ReceivePushTask extends AsyncTask<Intent, Void, Void> {
+        private Context mContext;
+        private final PendingResult mPendingResult;
+
+        public ReceivePushTask(Context context) {
+            this(context, null);
+        }
+
+        public ReceivePushTask(Context context, PendingResult pendingResult) {
+            mContext = context;
+            mPendingResult = pendingResult;
+        }
+
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        @Override
+        protected Void doInBackground(Intent... intents) {
+            try {
+                // Only the first intent passed to execute is processed.
+                Intent intent = intents[0];
+                SodaUtils.handlePushIntent(mContext, intent);
+
+                if (LOCAL_LOGV) {
+                    SodaLogger.verbose("PUSH Intent processed.");
+                }
+            } finally {
+                finishAsyncWork(mPendingResult);
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the receive time of the last known inbox MMS off the main thread and then starts
+     * MmsReceiveThread, unless a retry is already in progress. The pending result, if any, is
+     * finished when the task ends, including the early return for a null cursor.
+     */
+    class FindPushReceiveTimeTask extends AsyncTask<Void, Void, Void> {
+        private final Context mContext;
+        private final long mLastMmsMsgId;
+        private final long mFallbackReceiveTime;
+        private final PendingResult mPendingResult;
+
+        public FindPushReceiveTimeTask(Context context, long lastMmsMsgId, long fallbackReceiveTime, PendingResult pendingResult) {
+            mContext = context;
+            mLastMmsMsgId = lastMmsMsgId;
+            mFallbackReceiveTime = fallbackReceiveTime;
+            mPendingResult = pendingResult;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                long pushReceiveTime = mFallbackReceiveTime;
+
+                // 해당 _id에 대한 query를 수행
+                String selectionLastId = BaseColumns._ID + " = " + mLastMmsMsgId;
+                Cursor cursor = mContext.getContentResolver().query(Soda.getDaoInstance().getMmsInboxUri(), null, selectionLastId, null, null);
+                if (cursor == null) {
+                    SodaLogger.error("MMS Inbox cursor is null...");
+                    return null;
+                }
+
+                if (cursor.getCount() > 0) {
+                    if (cursor.moveToFirst()) {
+                        // The provider's date column is in seconds, so a date of 1000 gives
+                        // 1,000,000 ms. If no row has that id, the fallback time is kept.
+                        pushReceiveTime = cursor.getLong(cursor.getColumnIndex("date")) * 1000L;
+                    }
+                }
+                cursor.close();
+
+                if (Soda.LOG_MODE) SodaLogger.info("  LastMessageId: " + mLastMmsMsgId);
+                if (Soda.LOG_MODE) SodaLogger.info("  pushReceiveTime: " + pushReceiveTime + " (" + SodaUtils.formatDate(pushReceiveTime) + ")");
+
+                // 동시에 수행되는 경우 방지 (retryCount)
+                if (MmsReceiveThread.getRetryCount() >= 0 && MmsReceiveThread.getRetryCount() < MmsReceiveThread.getRetryDelayCount()) {
+                    SodaLogger.error("Another thread is already running... : " + MmsReceiveThread.getRetryCount());
+                } else {
+                    MmsReceiveThread receiver = new MmsReceiveThread(mContext, mLastMmsMsgId, pushReceiveTime, 0);
+                    receiver.start();
+                }
+            } finally {
+                finishAsyncWork(mPendingResult);
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Loads the message of a completed MMS transaction off the main thread and broadcasts it as
+     * ACTION_MESSAGE_RECEIVED. The pending result, if any, is finished when the task ends.
+     */
+    class TransactionCompletedTask extends AsyncTask<Intent, Void, Void> {
+        private final Context mContext;
+        private final PendingResult mPendingResult;
+
+        public TransactionCompletedTask(Context context, PendingResult pendingResult) {
+            mContext = context;
+            mPendingResult = pendingResult;
+        }
+
+        @Override
+        protected Void doInBackground(Intent... intents) {
+            try {
+                // Only the first intent passed to execute is processed.
+                Intent intent = intents[0];
                 ArrayList<SodaMessage> messages = new ArrayList<SodaMessage>();
 
                 // The message id is the URI's last path segment parsed as a long, for example
@@ -216,110 +416,11 @@
                     Intent msgIntent = new Intent(SodaIntent.ACTION_MESSAGE_RECEIVED);
                     msgIntent.putExtra(SodaIntent.EXTRA_MESSAGE_TYPE, SodaIntent.MESSAGE_TYPE_MMS);
                     msgIntent.putExtra(SodaIntent.EXTRA_MESSAGES, messages);
-                    msgIntent.setPackage(context.getPackageName());
-                    context.sendBroadcast(msgIntent);
-                }
-            } else if (intent.hasExtra("uri") && Soda.LOG_MODE) {
-                SodaLogger.debug("TRANSACTION_COMPLETED_ACTION: " + intent.toString());
-            }
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // Boot needs no work beyond the initialization done above.
-            return;
-        } else if (ACTION_SEND_MESSAGE.equals(intent.getAction())) {
-            // Send requests are forwarded unprivileged, so they are passed to the service as they
-            // are.
-            onReceiveWithPrivilege(context, intent, false);
-            return;
-        } else {
-            if (Soda.LOG_MODE) SodaLogger.error("SodaCoreReceiver() unhandled intent: " + intent.toString());
-        }
-    }
-
-    /**
-     * Redirects the intent to SodaCoreReceiverService and starts it under the shared wake lock.
-     * Only a non-privileged SMS_RECEIVED intent is dropped here.
-     */
-    protected void onReceiveWithPrivilege(Context context, Intent intent, boolean privileged) {
-        if (Soda.LOG_MODE) SodaLogger.info("onReceiveWithPrivilege() privileged: " + privileged);
-
-        if (Soda.LOG_MODE) SodaLogger.info("onReceiveWithPrivilege() action: " + intent.getAction());
-
-        if (!privileged && intent.getAction().equals(TELEPHONY_SMS_RECEIVED)) {
-            // 안드로이드 4.4에서 문자메시지 앱이 아닌 경우, SMS_RECEIVED intent 수신시
-            // SODA는 무시하며 단지 기본 문자메시지 앱의 처리만 도와줌.
-            return;
-        }
-
-        // Now we can start the transaction.
-        intent.setClass(context, SodaCoreReceiverService.class);
-
-        // The current broadcast result code travels to the service in the "result" extra.
-        int result = getResultCode();
-        intent.putExtra("result", result);
-
-        // Start the SODA transaction service.
-        beginStartingService(context, intent);
-    }
-
-    /**
-     * This object guards mStartingService. Because the wake lock is not reference counted, a
-     * single release drops it however many acquires came before.
-     */
-    static final Object mStartingServiceSync = new Object();
-    static PowerManager.WakeLock mStartingService;
-
-    public static void beginStartingService(Context context, Intent intent) {
-        synchronized (mStartingServiceSync) {
-            if (mStartingService == null) {
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                mStartingService = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "StartingAlertService");
-                mStartingService.setReferenceCounted(false);
-            }
-
-            // The lock is acquired with no timeout and is held until finishStartingService
-            // releases it.
-            mStartingService.acquire();
-            context.startService(intent);
-        }
-    }
-
-    /**
-     * Called back by the service when it's done processing the Intent.
-     */
-    public static void finishStartingService(Service service, int startId) {
-
-        synchronized (mStartingServiceSync) {
-            if (mStartingService != null) {
-                // stopSelfResult returns true only for the service's latest start id. While newer
-                // starts are pending, the wake lock stays held.
-                if (service.stopSelfResult(startId)) {
-                    mStartingService.release();
-                }
-            }
-        }
-    }
-
-    /**
-     * An inner class, so it keeps a reference to the enclosing receiver; it runs push parsing off
-     * the main thread.
-     */
-    class ReceivePushTask extends AsyncTask<Intent, Void, Void> {
-        private Context mContext;
-
-        public ReceivePushTask(Context context) {
-            mContext = context;
-        }
-
-        @TargetApi(Build.VERSION_CODES.KITKAT)
-        @Override
-        protected Void doInBackground(Intent... intents) {
-
-            // Only the first intent passed to execute is processed.
-            Intent intent = intents[0];
-            SodaUtils.handlePushIntent(mContext, intent);
-
-            if (LOCAL_LOGV) {
-                SodaLogger.verbose("PUSH Intent processed.");
+                    msgIntent.setPackage(mContext.getPackageName());
+                    mContext.sendBroadcast(msgIntent);
+                }
+            } finally {
+                finishAsyncWork(mPendingResult);
             }
 
             return null;
